On the phone number dialog, pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and tap continue. Submitting from the keyboard should behave exactly like tapping continue, and it must not start a second request while one is already pending.

Right now the only way to start the flow is the click listener on continueButton. That listener checks READ_SMS and RECEIVE_SMS, may ask for them under request code 844, and otherwise calls requestVerificationCode. Nothing listens for editor actions on phoneEdit, so the Done key on the soft keyboard and Enter on a hardware keyboard are never turned into a submit. For a dialog whose only job is to take one number and send it, the keyboard action is the natural way to finish.

I want the keyboard path to reuse the button's behaviour rather than copy it. The simplest way is to attach an editor action listener to phoneEdit that calls continueButton.performClick(). That goes through the same permission checks, the rationale dialog and the 844 request as a tap does. Calling requestVerificationCode directly would skip the permission branch, so I won't do that. I gate the call on continueButton.isEnabled(). requestVerificationCode disables the button while a request is pending, and only the error callback enables it again. Gating on it means a stray Done during sending cannot fire a second request, which matches what a tap can do today. When the listener handles the action it returns true. In every other case it returns false, so actions like Next keep their default handling.

I accept IME_ACTION_DONE, and also a KEYCODE_ENTER event with ACTION_DOWN. The layout's imeOptions probably decide which action the soft keyboard reports, and I don't want to depend on them alone. Checking only ACTION_DOWN keeps a hardware Enter from submitting twice, once on down and once on up. CustomFontEditText is probably an EditText subclass, so setOnEditorActionListener is available. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Take a user who types 09121234567 and presses Done. Today nothing happens. With the listener, the same permission check runs as for a tap, and the number is then sent as typed. If Done arrives after sending has started, the button is disabled, so the listener returns false and no new request goes out. A test should check that the Done action triggers the same flow as the button, and that nothing happens while the button is disabled.

@@ -17,10 +17,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -115,6 +117,22 @@
             }
         });
 
+        // Done on the keyboard (or a hardware Enter) behaves like tapping continue, including the
+        // permission checks; it is ignored while a request is pending and the button is disabled.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && continueButton.isEnabled()) {
+                    continueButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
